The RSS connection string parser splits every pair on each "=", so a data source URL that carries its own query string (for example one ending in "?lang=en") is silently ignored and the connection ends up with an empty URL. Values are also not trimmed, so "timeout= 20" quietly becomes 30, and there is no way to put a ";" inside a value. A zero or negative timeout makes every download give up almost at once. Values should be read up to the next unquoted ";". Double quotes should be allowed around a value. Spaces and bad timeouts should be handled sensibly.

The constructor splits the connection string with cnnStr.split(";") and then splits each piece with split("="), accepting the pair only when exactly two parts come back. That condition is the root of the main problem. A feed URL such as a data source value ending in "?lang=en" yields three parts, so the whole pair is skipped and _urlAddress keeps its initial empty string. Nothing is printed, because the skip is not an exception. The statement later passes _cnn._urlAddress on to the result set's setData, so the query would go to an empty address. The existing "?" trimming shows the author expects URLs that end in a query marker. Dropping a URL with parameters already in it seems to be an oversight, not a decision.

The second weakness is documented in the code itself. The comment says keys are trimmed but numeric values are not, so "timeout= 20" fails Integer.parseInt and falls back to 30. The same gap affects the boolean keys: Boolean.parseBoolean(" true") is false, so "cache= true" turns caching off. A user who writes the string with spaces after the "=" gets defaults without any hint.

The third issue is that ";" cannot appear in any value, because the string is split on every semicolon. Connection strings of this key=value;key=value shape usually let a value be wrapped in double quotes for this purpose. I want the same here, so that a URL containing ";" can be passed.

I keep the existing loop and the per-key blocks, and I change how each piece is produced and split. The top-level split becomes a small scanner that walks the string and cuts at ";" only while it is not inside double quotes. It collects the pieces into a raw Vector, the same kind of raw collection the class already uses in executeBatchUpdate, so no new import is needed. Each piece is then split at its first "=" only, using indexOf. The key is everything before that point, lower-cased and trimmed as today. The value is everything after it, trimmed. If the trimmed value is wrapped in one pair of double quotes, those quotes are removed. A regex split with a limit would also split at the first "=", but it would not solve quoting. A single character scan keeps the rule easy to read.

I considered rewriting the whole constructor into a separate parsing method. That would move every branch for no gain, because the cache, cache-timeout and loadall blocks are fine once they receive a trimmed value. Keeping them in place also keeps their fallbacks exactly as they are.

Empty values need care so that current behaviour is kept where it matters. Today "cache-timeout=" splits into a single part and is ignored, which leaves _cache_timeout at 30. If I passed an empty string on to Integer.parseInt, the catch would set 60 instead, and the comment "a missing key leaves the field's initial 30" would no longer hold for that case. So a piece whose value is empty after trimming and unquoting is skipped entirely, just like a piece with no "=". That keeps "data source=" leaving the URL empty, "timeout=" leaving 30 and "cache=" leaving false, as today. A piece like "=foo" yields an empty key that matches no branch, which is also what happens now.

For the timeout I add one rule. downloadData breaks as soon as i > _timeout * 2. With _timeout 0 that is true after the first 500 ms sleep, and with -5 it is true after that first sleep as well, so every download returns null after about half a second. A non-positive timeout is almost certainly a mistake, not a wish to fail every download. I treat it like an unparsable value and fall back to 30, the same default the catch uses now. I do not apply that rule to cache-timeout, because I cannot tell how the result set reads a zero lifetime, and its unparsable fallback of 60 stays as it is.

To name the defaults, I add two package-level constants for the initial timeout and cache timeout, both 30, and use them in the field initializers. The fields keep their names and package visibility because the statement reads _urlAddress, _cache and _cache_timeout directly. The number parsing moves into a small static helper that returns a fallback on any exception. The timeout block uses it, so the try/catch shape it replaces is kept in one place.

Here is an example under the present lines. The string has a data source value ending in "feed?lang=en", then ";timeout= 20;cache= true". It gives _urlAddress "", _timeout 30 and _cache false. Under the new lines the same string gives the full URL ending in "feed?lang=en", _timeout 20 and _cache true. A second example is "data source=\"...feed?a=1;b=2\";timeout=0". Today it is cut at the inner ";" into pieces that are each dropped or misread, and the timeout becomes 0. Under the new lines the URL keeps both parameters without the quotes, and the timeout is 30.

There are edge cases to weigh. An unbalanced quote makes the scanner treat the rest of the string as one piece. That piece's value starts with a quote that is not stripped, so it is left in the value. I accept that, because such a string is already malformed, and guessing where the quote was meant to end would be worse. There is also one rare case where a value differs from today. split drops trailing empty strings, so a URL ending in "=" such as "...?token=" currently loses that final "=" and still counts as two parts. The new lines keep the "=". That is more faithful, but a caller could notice it. A quote character inside an unquoted value toggles the quoting state. Raw double quotes do not normally appear in URLs, numbers or booleans, so I do not expect this to matter.

A null connection string throws a NullPointerException from the constructor today, because split runs outside the try. The scanner's length() call also runs outside the try, so that stays the same. Exceptions from inside each piece are still caught and printed by the existing catch.

The file header comment gains a sentence about first-"=" splitting and quoting. The old comment about untrimmed numeric values becomes false, so I replace it with one that describes the trimming and unquoting. The comment about dropping the trailing "?" stays true, because the trimming still runs on the unquoted value. The cache-timeout fallback comment also stays true, because empty values are treated as missing keys.

Tests should pin down several cases. A data source containing "=" keeps its full value. A quoted value keeps an inner ";" and loses its quotes. "timeout= 20" gives 20 and "cache= TRUE" gives true. "timeout=0" and "timeout=-3" give 30. "timeout=abc" still gives 30 and "cache-timeout=abc" still gives 60. "cache-timeout=" and a missing cache-timeout both give 30. A trailing "?" on the URL is still removed, and a plain string with no quotes or extra "=" parses exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a semicolon-separated connection string of key=value pairs into the feed URL, a download
- * timeout in seconds, a cache flag, a cache lifetime in minutes and a loadall flag. It also keeps
+ * timeout in seconds, a cache flag, a cache lifetime in minutes and a loadall flag. Each pair is
+ * split at its first "=", and a value wrapped in double quotes may contain ";". It also keeps
  * the Android context, app name and execution path that the result set needs to build cache file
  * paths. executeQuery(String) creates a CGSRSSStatement, which reads these fields directly. The
  * transaction and update methods either do nothing or return fixed values, and the SqlParser
@@ -22,10 +23,13 @@
 public class CGSRSSConnection implements Connection
 {
 	
+	static final int DEFAULT_TIMEOUT = 30;
+	static final int DEFAULT_CACHE_TIMEOUT = 30;
+	
 	String _urlAddress = "";
-	int _timeout = 30;
+	int _timeout = DEFAULT_TIMEOUT;
 	boolean _cache = false;
-	int _cache_timeout = 30;
+	int _cache_timeout = DEFAULT_CACHE_TIMEOUT;
 	boolean _loadall = false;
 	private Context _context;
 	private String _appName;
@@ -37,18 +41,22 @@
 		_context = context;
 		_appName = appName;
 		_executionPath = executionPath;
-		String[] parameters = cnnStr.split(";");
-		for(int i = 0; i < parameters.length ; i++)
+		Vector parameters = splitParameters(cnnStr);
+		for(int i = 0; i < parameters.size() ; i++)
 		{
 			try 
 			{
-				String[] pair = parameters[i].split("=");
-				if(pair.length == 2)
+				String parameter = (String)parameters.elementAt(i);
+				int separator = parameter.indexOf('=');
+				// Pieces without "=" or with an empty value are skipped, so they behave like a
+				// missing key and leave the field's initial value.
+				String value = separator < 0 ? "" : unquote(parameter.substring(separator + 1).trim());
+				if(value.length() > 0)
 				{
-					// Keys are lower-cased and trimmed, but numeric values are not trimmed.
-					// "timeout= 20" fails Integer.parseInt and falls back to 30.
-					String key = pair[0].toLowerCase().trim();
-					String value = pair[1];
+					// Keys are lower-cased and trimmed. Values are split at the first "=" only,
+					// trimmed and lose one pair of surrounding double quotes, so "timeout= 20"
+					// reads as 20 and a URL with its own query string is kept whole.
+					String key = parameter.substring(0, separator).toLowerCase().trim();
 					if(key.equals("data source"))
 					{
 						_urlAddress = value.trim();
@@ -59,14 +67,11 @@
 					}
 					if(key.equals("timeout"))
 					{
-						try
-						{
-							_timeout = Integer.parseInt(value);
-						}
-						catch(Exception erry)
-						{
-							_timeout = 30;
-						}
+						_timeout = parseIntValue(value, DEFAULT_TIMEOUT);
+						// A zero or negative timeout would make downloadData give up after its
+						// first 500 ms poll, so it falls back like an unparsable value.
+						if(_timeout <= 0)
+							_timeout = DEFAULT_TIMEOUT;
 					}
 					if(key.equals("cache"))
 					{
@@ -261,6 +266,55 @@
 	public String getExecutionPath() {
 		return _executionPath;
 	}
+	
+	/**
+	 * Splits the connection string at every ";" that is not inside double quotes. The quotes stay
+	 * in the pieces and are removed later by unquote.
+	 */
+	private static Vector splitParameters(String cnnStr)
+	{
+		Vector parameters = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for(int i = 0; i < cnnStr.length(); i++)
+		{
+			char c = cnnStr.charAt(i);
+			if(c == '"')
+				quoted = !quoted;
+			if(c == ';' && !quoted)
+			{
+				parameters.addElement(current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		parameters.addElement(current.toString());
+		return parameters;
+	}
+	
+	/**
+	 * Removes one pair of double quotes wrapping the whole value; other values are returned as
+	 * they are.
+	 */
+	private static String unquote(String value)
+	{
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+	
+	private static int parseIntValue(String value, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(Exception erry)
+		{
+			return fallback;
+		}
+	}
 
 	@Override
 	public boolean acceptsParsedSentences()
